When the request for signed patients by label fails after the user has already left the screen, the failure is still reported against the activity that has gone, and the failure listener is still called. A late successful response is already dropped in that situation, so the two outcomes are treated differently. A late failure should be dropped as well, with nothing beyond the existing failure log line. This matters because error handling and listeners should not work on a finished screen. Failures that arrive while the activity is alive must behave exactly as they do now.

The class comment sets out the present rules plainly. A response goes to successListener only while the activity is alive, whereas on failure the callback calls NetErrorHelper and then failureListener, with no such condition. The body of onFailure agrees, and its own comment says that failures skip the alive check. It logs the code and message, passes the activity straight to NetErrorHelper.reportHttpError, and then calls processFail if a listener is set.

That is a real defect because the send outlives the screen. The only caller I know of is an activity that passes itself in, with the doctor id, a page offset and a tag name. If the user backs out of it on a slow connection, the request carries on and may fail some seconds later. At that point the activity given to reportHttpError is no longer usable. Error reporting of that sort probably shows something on the screen, which is risky on a finished activity, and whatever the listener does probably touches views that nobody sees any more.

Take exception code 0 with the message "timeout", arriving after the activity has gone, with a listener set. Under the present lines the failure is logged, reportHttpError(activity, 0, "timeout") runs, and then processFail(0, "timeout") runs. Under the new lines the same log line is written, the alive check says no, and neither call is made. With code 500 and a live activity, both versions log, call reportHttpError with 500 and the message, and then call processFail with the same two values, in the same order.

I want the check to come before the report and not just before the listener call. Guarding only the listener would leave the gone activity in the hands of NetErrorHelper, which is the worse half of the problem. It is possible that reportHttpError already protects itself against a dead activity; that would have to be checked, but even then the listener would still be called too late. Deciding once, ahead of both calls, settles the matter without depending on how the helper behaves.

The check should also be made once only. Reporting an error might itself close the screen, for instance if a rejected token leads elsewhere, and a second check between the report and the listener would then silence a listener that is called today. So if the activity is alive when the failure arrives, failureListener still gets its call after the report, whatever the report does. I would rather keep that promise to callers than be stricter than the task asks.

As for placement, I put the sequence of check, report and listener into a small private method that takes the code and the message, and let onFailure log and then hand over to it. An early return inside the anonymous callback would work equally well, but that block is indented so deeply that the rule is hard to read there, and the reason for the single check deserves a proper comment. NetErrorHelper.isActivityAlive is the right test to use, since it belongs to the helper class already in use here and keeps the notion of alive in one place. Cancelling the request when the screen closes would be another route, but it would need cooperation from every caller.

One edge case is a null activity. Depending on how isActivityAlive treats null, a caller without an activity could lose its failure callback. The caller I know of passes itself, so it is not affected, and a null there would be an odd use of a class whose field exists for this very purpose. The null test on failureListener stays, so a request without a listener is still reported on a live screen.

The class comment and the comment on the activity field need rewording, because they describe the alive check as a matter for the success side alone or for a single callback. A test should pin down three things: a failure with a finished activity reaches neither the helper nor the listener; a failure with a live activity reaches both, helper first, with code and message unchanged; and a live activity without a listener is still reported and throws nothing.

@@ -2,9 +2,10 @@
  * Sends the eh.relationDoctor method findSignPatientByLabelAndDoctorIdWidthPage as a JSON POST
  * made from a doctor id, a label and a start value. The constructor only keeps the values.
  * request() writes them into the body array, sets the JSON, charset and access-token headers, and
- * passes the POST to xUtils HttpUtils. The callback hands the response to successListener only
- * while the activity is alive. On failure it calls NetErrorHelper and then failureListener. A new
- * body is built from the stored fields on each request() call.
+ * passes the POST to xUtils HttpUtils. The callbacks act only while the activity is alive: a
+ * response goes to successListener, and a failure goes to NetErrorHelper and then to
+ * failureListener. Once the activity has gone, either outcome is only logged. A new body is built
+ * from the stored fields on each request() call.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -34,8 +35,8 @@
     private int doctorId;
     private int start;
     /**
-     * Held until the response arrives, because the callback uses it for the alive check and for
-     * error reporting.
+     * Held until the request ends, because a response and a failure are both acted on only if it
+     * is still alive at that time, and because NetErrorHelper needs it to report a failure.
      */
     private Activity activity;
     /**
@@ -126,14 +127,9 @@
                                                              @Override
                                                              public void onFailure(HttpException error, String msg) {
                                                                  LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                                                                 // Failures skip the alive check. NetErrorHelper is
-                                                                 // called first, and failureListener is called after
-                                                                 // it only if it is non-null.
-                                                                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
-
-                                                                 if (failureListener != null) {
-                                                                     failureListener.processFail(error.getExceptionCode(), msg);
-                                                                 }
+                                                                 // A failure that arrives after the activity has
+                                                                 // gone ends with the log line above.
+                                                                 failIfActivityAlive(error.getExceptionCode(), msg);
                                                              }
 
                                                              // Progress is ignored.
@@ -144,4 +140,21 @@
 
         );
     }
+
+    /**
+     * Reports a failed request through NetErrorHelper and then to failureListener, if one is set.
+     * Does nothing when the activity has already gone. The check is made once, before the report,
+     * so failureListener is still called if the report itself closes the activity.
+     */
+    private void failIfActivityAlive(int code, String msg) {
+        if (!NetErrorHelper.isActivityAlive(activity)) {
+            return;
+        }
+
+        NetErrorHelper.reportHttpError(activity, code, msg);
+
+        if (failureListener != null) {
+            failureListener.processFail(code, msg);
+        }
+    }
 }
